When a sync job finishes, code watching it cannot tell what happened. A run that synchronized the user's tracks and a run that ended because the server answered 401 both finish as plain success. An owner mismatch and a rejected request both finish as plain failure.

Finished sync work should carry a readable outcome that separates these four cases. Where an HTTP error ended the run, it should also give the status code and say whether the account check or the track synchronization was under way. Which runs succeed, fail or retry must stay as it is now.

The worker has more endings than WorkManager has result types. A pass that reaches the end of the try block logs TRACK_SYNC_COMPLETE and yields Result.success(). A pass that hits a 401 clears the native session store, marks the session store unauthorized and yields the same Result.success(). On the other side, an owner mismatch returns Result.failure(), and so does any HTTP error that is neither 401, 429 nor 5xx. Anything observing the job sees two states for four quite different situations.

The cause is simply that none of these results carries output data. The distinction exists inside the worker at the moment it picks a branch, and the mismatch branch even writes both owner ids to the debug log, but none of it travels with the result. A screen that wants to say "your tracks are saved" on success would say so after a forced sign-out too, which is the worst of the confusions because it is reassuring and wrong.

WorkManager already has the right channel: both success and failure accept a Data object, which is kept with the finished work and can be read from its WorkInfo. I want every terminal branch to fill that in with one outcome key. The values are synchronized, signed_out, owner_mismatch and rejected, exposed as public constants beside the existing expected-owner key so that an observer does not have to spell the strings itself.

The obvious alternative is to turn the 401 into a failure so that the state alone tells it apart from a real sync. I reject that because it changes how the work behaves: a failed one-time request also fails whatever depends on it, and the present mapping deliberately ends a 401 as success. It would not separate a mismatch from a rejected request either. Asking observers to inspect the session stores instead is also weak, since those hold the current state of the session and not the reason why a particular job ended. Progress data does not fit, because it is meant for work that is still running.

For HTTP errors the outcome alone is a bit thin. A 403 on the account request means the pass never got as far as the tracks, whereas a 403 during synchronization arrives after the server has confirmed the user and the owner has been bound. The catch block covers both requests and cannot tell them apart, so I keep a local stage variable that starts as the account check and moves to track sync just before the repository is used. The two HTTP branches that finish the work report that stage and the numeric status. The other two endings need neither, so those keys are left out there and not filled with a dummy value.

Take a 401 from currentUser(). Under the present lines the result is a success with empty output. Under the new lines it is still a success, with sync_outcome set to signed_out, sync_stage set to account_check and sync_http_status set to 401. Now take a job queued for owner 7 where the server reports 9: today that is a bare failure, and afterwards it is a failure whose sync_outcome is owner_mismatch, with no stage and no status. A 403 raised while synchronizing goes from a bare failure to one that carries rejected, track_sync and 403.

Retries stay exactly as they are. A 503 or a 429 still gives Result.retry(), which takes no data, and that is reasonable because such work has not finished. The assignment of the stage sits after verified and bindOwner, so an exception from either of those would find the stage still at the account check. That only matters if one of them throws an HTTP error, which is unlikely for calls that probably just store local state.

There is a limit to state honestly. The scheduler builds both a one-time request and a periodic one with a 15-minute interval. Periodic work goes back to waiting after each run and never rests in a succeeded or failed state, so its output is not there to be read afterwards. The new data therefore helps those who observe the one-time job, and I word the header comment in terms of finished work for that reason.

I keep the owner ids out of the output. WorkManager stores this data, the code that queued the job already knows which owner it expected, and the outcome value is enough to act on. The new key names share a sync_ prefix and differ from expected_owner_user_id, so if the output ever became the input of a later sync job it could not be taken for an expected owner.

Tests should pin the four endings with their exact output, including the absence of stage and status for a completed sync and for a mismatch, and a 401 in each of the two stages. One case each for 429 and 503 should confirm that a plain retry is returned. One thing needs checking along the way: results compare by their output data as well, so any existing test that expects equality with a bare Result.success() or Result.failure() has to expect the filled one instead.

@@ -3,14 +3,18 @@
  * records that user as verified. It then queues finished tracks and synchronizes them for that
  * owner. Outcomes map to WorkManager results: a missing session, 5xx, 429, network errors and
  * other exceptions retry. An owner mismatch or any other HTTP error fails, and a 401 clears both
- * session stores and ends as success.
+ * session stores and ends as success. Finished work carries output data that names its outcome.
+ * When an HTTP error ended the work, the data also holds the status and the stage that was
+ * under way.
  */
 package ru.privarel.map.sync
 
 import android.content.Context
 import android.webkit.CookieManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import ru.privarel.map.NativeAuthDebug
 import ru.privarel.map.OfflineDebug
@@ -39,6 +43,9 @@
             SyncDebug.log("error authorization_session_missing")
             return Result.retry()
         }
+        // Lets the HTTP error branch tell a failed account check from a failed track
+        // synchronization.
+        var stage = STAGE_ACCOUNT_CHECK
         return try {
             val currentUser = application.api.currentUser()
             // Long.MIN_VALUE marks absent input, since SyncScheduler sets this key only when an
@@ -52,19 +59,20 @@
                     "error owner_mismatch expected_owner=$expectedOwnerUserId " +
                         "server_owner=${currentUser.id}",
                 )
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_OWNER_MISMATCH))
             }
             // Verification comes before the repository calls, so the owner id used below is the
             // one the server confirmed.
             application.sessionStore.verified(currentUser)
             application.nativeSessionStore.bindOwner(currentUser.id)
 
+            stage = STAGE_TRACK_SYNC
             val repository = application.repository
             repository.queueFinishedTracksForSync(currentUser.id)
             repository.synchronize(currentUser.id, application.api)
             SyncDebug.log("worker response=success owner_verified=true")
             OfflineDebug.log("TRACK_SYNC_COMPLETE owner_verified=true")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SYNCHRONIZED))
         } catch (error: ApiHttpException) {
             SyncDebug.log("error http_status=${error.statusCode}")
             when {
@@ -73,10 +81,10 @@
                 error.statusCode == 401 -> {
                     application.nativeSessionStore.clear()
                     application.sessionStore.unauthorized()
-                    Result.success()
+                    Result.success(httpErrorData(OUTCOME_SIGNED_OUT, stage, error))
                 }
                 error.statusCode >= 500 || error.statusCode == 429 -> Result.retry()
-                else -> Result.failure()
+                else -> Result.failure(httpErrorData(OUTCOME_REJECTED, stage, error))
             }
         } catch (error: IOException) {
             SyncDebug.log("error network=${error::class.java.simpleName}")
@@ -87,8 +95,41 @@
         }
     }
 
+    private fun outcomeData(outcome: String): Data = workDataOf(KEY_OUTCOME to outcome)
+
+    private fun httpErrorData(outcome: String, stage: String, error: ApiHttpException): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_STAGE to stage,
+            KEY_HTTP_STATUS to error.statusCode,
+        )
+
     companion object {
         const val KEY_EXPECTED_OWNER_USER_ID = "expected_owner_user_id"
+
+        // Output key set on every success or failure, holding one of the OUTCOME_ values.
+        const val KEY_OUTCOME = "sync_outcome"
+
+        // The server confirmed the owner and the track synchronization ran to its end.
+        const val OUTCOME_SYNCHRONIZED = "synchronized"
+
+        // The server answered 401 and both session stores were cleared.
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+
+        // The server user was not the one the job was queued for.
+        const val OUTCOME_OWNER_MISMATCH = "owner_mismatch"
+
+        // The server answered with another HTTP error that is not retried.
+        const val OUTCOME_REJECTED = "rejected"
+
+        // Output keys set only with OUTCOME_SIGNED_OUT and OUTCOME_REJECTED.
+        const val KEY_HTTP_STATUS = "sync_http_status"
+        const val KEY_STAGE = "sync_stage"
+
+        // Values of KEY_STAGE.
+        const val STAGE_ACCOUNT_CHECK = "account_check"
+        const val STAGE_TRACK_SYNC = "track_sync"
+
         private const val NO_EXPECTED_OWNER = Long.MIN_VALUE
     }
 }
